The player ignores every other source of audio on the device. If a phone call, a navigation prompt or another player takes over, the radio keeps streaming underneath it. If headphones are unplugged, the stream carries on through the loudspeaker. The player should give way when another app takes audio focus. After a short interruption such as a call it should carry on by itself, but after a permanent takeover it should wait for the user. Unplugging headphones should pause it. A pause by the user or the sleep timer must stop any automatic resume.

Today the activity starts the stream in two places. In `onServiceConnected`, when `mPlayWhenBound` is set, it calls `mMediaPlayerService.play(mStreamUrl)`. In `playPauseClick` the last branch makes the same call when the service is bound and not playing. Neither place says anything to the system about audio. `mAudioManager` is fetched in `onCreate` and used only for the volume keys. The stream therefore never holds audio focus, and the platform has no way to tell it that another app has taken over. A call or another player then overlaps the radio. There is also no receiver for the "becoming noisy" broadcast, so pulling out headphones sends a live stream to the speaker.

The feature lives in this activity, which already owns everything it needs. It holds the `AudioManager`, keeps the bound service in `mMediaPlayerService`, and is the place where play and pause decisions are made. Besides `setCallBacks`, the service offers only `play(url)`, `pause()` and `isPlaying()`, and those are enough. I will request focus just before playing, react to focus changes by pausing or resuming through the same service calls, and abandon focus whenever playback stops on purpose.

I will put all starts behind one private helper that requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and calls `play` only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`. Both the deferred play in `onServiceConnected` and the play branch of `playPauseClick` will call it. If focus is refused, for example because a call is in progress, nothing plays. The helper calls the activity's own `pause()` so the button goes back to paused, the same reset the no-stream case already uses. Both callers reach this point only after a tap in this activity, so the views are set.

Every deliberate stop gets a matching helper. It clears the resume flag, pauses the service if it is playing, and abandons focus. The pause branch of `playPauseClick` uses it. So does the permanent `AUDIOFOCUS_LOSS` case and the noisy receiver. `pause_method`, which the sleep timer probably reaches, keeps its unconditional `mMediaPlayerService.pause()` behind the existing null check, so its current behaviour stays the same. It also clears the flag and abandons focus.

The focus listener is a field, like `mServiceConnection`, and handles three groups of changes. A permanent loss stops playback and waits for a tap. A transient loss pauses the service if it is playing and sets `mResumeOnFocusGain`, while keeping the focus request registered so the gain arrives later. A duckable transient loss is handled the same way, because the service has no volume call the activity could use to lower only the stream. The alternative would be lowering `STREAM_MUSIC` through `mAudioManager`, but that would change the user's own volume setting. A later `AUDIOFOCUS_GAIN` restarts the stream only if the flag is set and the service is bound, not playing and `mStreamUrl` is not null.

The resume flag matters in a few places. A new play clears it, and so do a user pause, the sleep timer, a permanent loss and an unplugged headset. Take this sequence: a call comes in while headphones are plugged in, the user unplugs them during the call, and the call ends. Without clearing the flag on unplug, the gain would start the radio on the speaker. Routing the noisy receiver through the stop helper covers this. The same holds when the sleep timer fires during a call, because the radio must stay silent afterwards.

For unplugging I will use a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered in `onCreate` and unregistered in `onDestroy`, so it lives as long as the service binding does. That choice is deliberate. Registering in `onResume` and `onPause` would miss an unplug while another app is in front, and a radio keeps playing in the background. The receiver checks the action before acting, even though the filter names only one.

In `onDestroy` the activity unbinds, as it does now, and it must also unregister the receiver and abandon focus. The focus listener is an inner class that holds the activity. If it stayed registered, the audio service would keep a reference to a destroyed activity. Whether playback itself survives the unbind depends on how the service is started, which is probably only by binding. Either way, the released focus can no longer be tied to this activity's listener.

The field comment says the start, play and pause callbacks need at least one play/pause tap, and that becomes a real risk with this change. The noisy receiver pauses whenever the service reports it is playing. If the service outlives a recreation, which still has to be checked, it can be playing before any tap in the new activity. The service would then call back into `pause()` while `mProgressArc` is null. The three views are always assigned together at the top of `playPauseClick`. A single null check on `mPlayPauseButton` at the start of `start`, `play` and `pause` is therefore enough to leave the screen untouched in that case, and I will rewrite the field comment to say so. `close()` calls `pause()` and inherits the check.

Two examples. The stream is playing and a call arrives, which the system reports as `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the radio plays through the call. With the change, `isPlaying()` is true, so the service is paused and `mResumeOnFocusGain` becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the flag is cleared and `play(mStreamUrl)` restarts the stream. The service's own callbacks then drive the buffering label and the button as they do after a tap.

Second example: the user taps play during a call. Today the last branch of `playPauseClick` calls `play` at once. With the change, `requestAudioFocus` does not return granted, nothing is played and `pause()` sets the button back to not playing with the paused label. When the user taps again after the call, the request succeeds and playback starts.

The volume keys, the sleep-timer dialog and the reminder alarms are untouched, and the no-stream toast path keeps running before any focus work. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. The `AudioManager` constants and the listener interface need no import beyond the existing `AudioManager` one.

A test built on the Robolectric host used for this activity should do three things. First, tap play with a bound service and check that focus was requested before the stream started. Second, deliver `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` to the registered listener, and check that the service was paused and then played again. Third, deliver `AUDIOFOCUS_LOSS` followed by a gain and check that the stream stays paused. It should also send the noisy broadcast in the middle of a transient loss and check that the later gain does not resume. Finally, it should check that choosing the cancel entry in the sleep-timer menu still behaves as before, since `SleepTimerTest` relies on that.

@@ -13,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -75,13 +78,61 @@
      */
     private boolean mPlayWhenBound;
     /**
-     * These three views come from the last playPauseClick, and start, play and pause dereference
-     * them, so those callbacks need at least one play/pause tap first.
+     * These three views come from the last playPauseClick and are always set together. Until the
+     * first tap they are null, and start, play and pause then leave the screen as it is, since an
+     * unplugged headset or the sleep timer can pause playback before any tap in this activity.
      */
     private PlayPauseButton mPlayPauseButton;
     private ProgressArc mProgressArc;
     private TextView mPlayPauseText;
     private AudioManager mAudioManager;
+    /**
+     * Set when playback is paused for a transient loss of audio focus, such as an incoming call,
+     * so it restarts once focus returns. A new play, a pause by the user, the sleep timer, a
+     * permanent loss or an unplugged headset clears it.
+     */
+    private boolean mResumeOnFocusGain;
+
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken focus for good: stop and wait for a new tap.
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The service has no volume control of its own, so a duckable loss pauses as
+                    // well. Focus is kept so the gain arrives when the interruption ends.
+                    if (mMediaPlayerService != null && mMediaPlayerService.isPlaying()) {
+                        mMediaPlayerService.pause();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        if (mMediaPlayerService != null && !mMediaPlayerService.isPlaying() && mStreamUrl != null) {
+                            mMediaPlayerService.play(mStreamUrl);
+                        }
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged instead of letting the stream move to the loudspeaker.
+     */
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -92,9 +143,10 @@
             mMediaPlayerService.setCallBacks(MainActivity.this, mNowPlayingTab, mNowPlayingTab);
             // A tap made before binding is acted on here once; clearing the flag first keeps a
             // later reconnection from starting playback again.
+            // Playback still waits for audio focus, as a tap on a bound service does.
             if (mPlayWhenBound) {
                 mPlayWhenBound = false;
-                mMediaPlayerService.play(mStreamUrl);
+                startPlayback();
             }
         }
 
@@ -109,6 +161,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Registered for the activity's whole life, like the service binding, so an unplugged
+        // headset pauses the stream even while another app is in front.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // Only the first URL is used; with a missing or empty list mStreamUrl stays null and play
         // taps show the no-stream toast instead.
@@ -183,15 +238,18 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the bind made in onCreate before the activity is torn down.
+        // Undoes the bind and the receiver made in onCreate before the activity is torn down, and
+        // gives up audio focus so the system drops its reference to this activity's listener.
         unbindService(mServiceConnection);
+        unregisterReceiver(mNoisyReceiver);
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
         super.onDestroy();
     }
 
     /**
      * Cases are checked in order: with no stream URL a toast appears and the button resets to
      * paused, an unbound service defers playback to onServiceConnected, and otherwise the tap
-     * toggles between pause and play.
+     * toggles between pause and play, playing only once audio focus is granted.
      */
     @Override
     public void playPauseClick(PlayPauseButton playPauseButton, ProgressArc progressArc, SeekArc volumeSeekBar, TextView playPauseText) {
@@ -204,10 +262,35 @@
         } else if (mMediaPlayerService == null) {
             mPlayWhenBound = true;
         } else if (mMediaPlayerService.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Asks for audio focus before playing the stream. While another app holds focus, such as
+     * during a call, nothing plays and the button goes back to paused.
+     */
+    private void startPlayback() {
+        mResumeOnFocusGain = false;
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mMediaPlayerService.play(mStreamUrl);
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * A deliberate stop: no automatic resume follows, and focus goes back to the system.
+     */
+    private void pausePlayback() {
+        mResumeOnFocusGain = false;
+        if (mMediaPlayerService != null && mMediaPlayerService.isPlaying()) {
             mMediaPlayerService.pause();
-        } else {
-            mMediaPlayerService.play(mStreamUrl);
-        }
+        }
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
     }
 
     /**
@@ -216,12 +299,18 @@
      */
     @Override
     public void start() {
+        if (mPlayPauseButton == null) {
+            return;
+        }
         mProgressArc.setVisibility(View.VISIBLE);
         mPlayPauseText.setText(R.string.label_buffering);
     }
 
     @Override
     public void play() {
+        if (mPlayPauseButton == null) {
+            return;
+        }
         mProgressArc.setVisibility(View.INVISIBLE);
         mPlayPauseButton.setPlaying(true);
         mPlayPauseText.setText(R.string.label_playing);
@@ -229,6 +318,9 @@
 
     @Override
     public void pause() {
+        if (mPlayPauseButton == null) {
+            return;
+        }
         mProgressArc.setVisibility(View.INVISIBLE);
         mPlayPauseButton.setPlaying(false);
         mPlayPauseText.setText(R.string.label_paused);
@@ -244,9 +336,12 @@
 
     @Override
     public void pause_method(String pause) {
+        // A timed stop must not be undone by focus returning after an interruption.
+        mResumeOnFocusGain = false;
         if (mMediaPlayerService != null) {
             mMediaPlayerService.pause();
         }
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
     }
 
     @Override
